The order service tests check the April month filter and a quarter window for one agent only. Two things are never exercised. First, nothing shows that one agent's income sum leaves out another agent's orders in the same month. Second, nothing checks that the month filter and a date window behave correctly across a year end. Please add cases for both. The test helper builds order numbers from commission and time alone, so two agents given identical orders would get identical numbers. Make the helper keep numbers distinct across agents, too.

Each test inserts a fresh agent through the mapper and scopes every query by that agent's id. The only income cases live in monthAndQuarterWindowOfIncome, and they all use a single agent. So the suite shows that the sums respect the month and window bounds. It never shows that they respect the agent bound. If the service's query dropped or mishandled the agentId condition, the existing assertions could still pass whenever the test database holds no other orders. That gap is worth closing with a case that puts two agents' orders in the same month.

The second gap is the calendar. The April case covers a month boundary inside one year: 2091-03-31 23:59:59 is excluded from "2091-04" and 2091-04-01 00:00:00 is included. A month filter that compares only the month part, or a window comparison that mixes up year and month, would still pass that case. A December order and a January order across a year change would catch it. So would asking for month "12" of the following year and expecting "0", the same empty-result string the existing test already pins for May.

Before writing the scoping case I have to look at the order helper. It sets the order number to "O-" + commission + "-" + time. The scoping test naturally wants the same commission and the same time for both agents, so that the only difference between the rows is the agent. With the present helper, both orders would get the number "O-3.00-2091-08-10 09:00:00". The order table may well hold a unique key on the order number, which still has to be checked. Even without one, two rows with identical numbers make any failure harder to read. So the helper now puts the agent id into the number as well: "O-" + agentId + "-" + commission + "-" + time. Within one test the existing orders still get distinct numbers, because their commission and time already differed. Nothing outside the test class builds these numbers.

I considered giving the second agent a different commission or time instead. That would dodge the collision but weaken the case. The point is that two otherwise identical orders are told apart only by agent, so the helper should allow that directly. Its doc comment has to change with it, because it currently says the number joins commission and time only.

The scoping case, incomeIsScopedToTheAgent, gives the first agent one 3.00 order on 2091-08-10 09:00:00. The second agent gets the same 3.00 order plus a 4.00 order on 2091-08-20. For "2091-08" the first agent must sum to "3.00", not "6.00" or "10.00". The second agent must sum to 3.00 + 4.00 = "7.00". The unfiltered sum for the first agent must also stay "3.00". The order list for the month must hold one row for the first agent and two for the second. The agent names follow the existing 甲/乙 pattern with 丙 and 丁.

The year-end case, monthFilterAcrossYearEnd, places 8.00 at 2091-12-31 23:59:59 and 1.50 at 2092-01-01 00:00:00. "2091-12" must give "8.00" and "2092-01" must give "1.50". A window from 2091-10-01 00:00:00 to 2092-03-31 23:59:59 spans the new year and must give 8.00 + 1.50 = "9.50". "2092-12" must give "0", because it has the same month number as the December order but falls in the next year.

I use only calls the file already makes: selectIncomeByDate with either a month or a start/end pair, selectOrderByAgentIdAndDate with a month, and the existing req, agent and order helpers. I do not call selectOrderByAgentIdAndDate with a start/end pair. Whether the service honours a window there is not shown by the current tests, and that is not what these cases are about. The expected strings follow the format the existing assertions already establish: two decimals for a non-empty sum and a bare "0" for an empty one.

The class header says every query is scoped by the new agent's id. That remains true, but it should also mention that one test now checks that a second agent's orders stay out of those sums. No existing assertion is removed or loosened, and the transaction rollback still cleans up the extra agents and orders.

@@ -2,7 +2,8 @@
  * Checks order storage and the income sums the order service computes over a month, a quarter
  * window or all time. Agents are inserted directly through the mapper. Orders are inserted through
  * the service with fixed creation times, so the date filters can be traced exactly. Every query is
- * scoped by the new agent's id, and the transaction is rolled back after each test.
+ * scoped by the new agent's id, one test checks that a second agent's orders stay out of those
+ * sums, and the transaction is rolled back after each test.
  */
 package com.norbevan.system;
 
@@ -41,12 +42,13 @@
     }
 
     /**
-     * The order number joins commission and time, so each order in one test gets a distinct
-     * number. The time is parsed in the JVM's default time zone.
+     * The order number joins agent id, commission and time, so each order gets a distinct number
+     * even when two agents share a commission and a time. The time is parsed in the JVM's default
+     * time zone.
      */
     private ZxOrder order(Long agentId, String commission, String time) throws Exception {
         ZxOrder o = new ZxOrder();
-        o.setOrderNo("O-" + commission + "-" + time);
+        o.setOrderNo("O-" + agentId + "-" + commission + "-" + time);
         o.setAgentId(agentId);
         o.setPayment("100.00");
         o.setCommission(commission);
@@ -89,6 +91,24 @@
     }
 
     @Test
+    void incomeIsScopedToTheAgent() throws Exception {
+        Long first = agent("订单测试丙");
+        Long second = agent("订单测试丁");
+        // Both agents get an order with the same commission and time; only the agent id in the
+        // order number keeps the two numbers apart.
+        order(first, "3.00", "2091-08-10 09:00:00");
+        order(second, "3.00", "2091-08-10 09:00:00");
+        order(second, "4.00", "2091-08-20 09:00:00");
+
+        // Each agent sums only its own orders: 3.00 for the first, 3.00 + 4.00 = 7.00 for the second.
+        assertEquals("3.00", orderService.selectIncomeByDate(req(first, "2091-08", null, null)));
+        assertEquals("7.00", orderService.selectIncomeByDate(req(second, "2091-08", null, null)));
+        assertEquals("3.00", orderService.selectIncomeByDate(req(first, null, null, null)));
+        assertEquals(1, orderService.selectOrderByAgentIdAndDate(req(first, "2091-08", null, null)).size());
+        assertEquals(2, orderService.selectOrderByAgentIdAndDate(req(second, "2091-08", null, null)).size());
+    }
+
+    @Test
     void monthAndQuarterWindowOfIncome() throws Exception {
         Long agentId = agent("订单测试乙");
         // The four orders sit around the April boundaries: one second before, the first instant of
@@ -110,4 +130,20 @@
         // A month with no orders gives the string "0", not "0.00".
         assertEquals("0", orderService.selectIncomeByDate(req(agentId, "2091-05", null, null)));
     }
+
+    @Test
+    void monthFilterAcrossYearEnd() throws Exception {
+        Long agentId = agent("订单测试戊");
+        // The last second of December and the first instant of January fall in different years.
+        order(agentId, "8.00", "2091-12-31 23:59:59");
+        order(agentId, "1.50", "2092-01-01 00:00:00");
+
+        assertEquals("8.00", orderService.selectIncomeByDate(req(agentId, "2091-12", null, null)));
+        assertEquals("1.50", orderService.selectIncomeByDate(req(agentId, "2092-01", null, null)));
+        // A window spanning the turn of the year holds both: 8 + 1.5 = 9.50.
+        assertEquals("9.50", orderService.selectIncomeByDate(
+                req(agentId, null, "2091-10-01 00:00:00", "2092-03-31 23:59:59")));
+        // The same month number in the following year holds nothing.
+        assertEquals("0", orderService.selectIncomeByDate(req(agentId, "2092-12", null, null)));
+    }
 }
